The map tests almost always run with the device standing at 郁孤台. Only the nearby-map test moves it, and that test has to put the position back by hand. Nothing checks that live location sharing follows a member who walks on, or that the place picker offers places around the device when it is opened elsewhere. A screen that held on to an old position could pass unnoticed. Let any test place the device where it needs it, with every test still starting from 郁孤台, and cover these two situations. All present checks should stay.

The device position in these tests is a pair of system properties, tour.location.lat and tour.location.lng. The class setup sets them once to 25.8646 and 114.9262, which is 郁孤台. The nearby test overwrites them with 25.9000 and 114.8800 to stand at 通天岩, and restores the first pair in a finally block. So the usual position is written out twice, and a test that wants to move has to carry its own cleanup.

That cost probably explains why the interesting moves are missing. In the sharing test the other chat member reads one line, and the test asserts that it carries krtno 1001, lat 25.8646 and rcid d1. It then goes straight to leaving the screen. A screen that took its position once, on opening, and repeated it with every fix would satisfy that check just as well as one that really follows the device.

The picker test has a similar blind spot. It ends by checking that the chosen place is returned with its street and coordinates, 114.9335 for the longitude, but the device is at 郁孤台 the whole time. If the picker always centred on that spot, the result would look the same. Opening it from 通天岩 separates the two behaviours.

I want one small helper that takes a latitude and a longitude and sets both properties, plus a second one that names the usual place. The helpers take strings and not doubles, because the properties are strings and the present values include 25.9000. Going through a double would turn that into 25.9, and I see no reason to alter what the location stand-in receives.

The return to 郁孤台 belongs in the method that runs after each test. JUnit runs it whether the test passes or fails, so it gives the same guarantee as the finally block without each test repeating it. I considered a @Before method, but I keep the call in the class setup as well: the application may already ask for a position while it starts, probably before any @Before method runs, and the properties should exist by then. Resetting afterwards means the next application also starts at the usual place. I put the reset ahead of idle(), so a failure while the looper runs cannot leave the device elsewhere.

With that in place the nearby test loses its try and finally but keeps its checks: one overlay around the device, a tap just above the map's centre, and 通天岩 in the info window. The only difference is that the position returns a moment later, in the after-test method and not at the end of the test body. No code in that test runs between the two, so nothing there depends on it.

For sharing, I move the device to 25.8712, 114.9388 after the first line has been checked, let two more seconds pass on the main looper, and read on until a line has the new latitude. These coordinates are deliberately neither of the two positions used so far in the exchange, so the line cannot be mistaken for an old fix. Under the present lines the peer is satisfied with lat 25.8646 and never asks for more. Under the new ones it must also see lat 25.8712, and that same line must carry lng 114.9388, krtno 1001 and rcid d1. That pins down that both coordinates move together and still go to the right chat.

I loop over lines and do not assert on the very next one, since a fix taken before the move could still be waiting in the socket. The loop is not open-ended: the socket already has a 5000 ms read timeout, so a screen stuck on 25.8646 ends in a timeout exception and a failed test. The later wait for the empty heading carries on from whichever line was read last, so it still has to find the leaving message itself. This does assume that the location stand-in reads the properties at each fix and not once per client; that is probably so, but it should be confirmed when the test first runs.

For the picker I add a separate test and do not stretch the existing one. It offers the geocoder two places, 郁孤台 and 通天岩, and stands the device at 25.9000, 114.8800. Exactly one place should be listed, and choosing and sending it should return the name 通天岩 and the street 水东镇. A picker centred on the usual spot would probably also list a single place, but it would be 郁孤台 with 贺兰山顶, so the name and street do the real work and the count alone would not.

I leave out the returned coordinates in this new test. The existing one already checks their text, and 25.90 would bring in a question of number formatting that has nothing to do with where the device stands. No app code needs to change, and the server and relay addresses are set exactly as before.

@@ -92,9 +92,7 @@
         base = Server.start();
         System.setProperty("tour.server", base);
         System.setProperty("tour.relay", LocationRelay.start());
-        // The device stands at 郁孤台, one of the server's points of interest.
-        System.setProperty("tour.location.lat", "25.8646");
-        System.setProperty("tour.location.lng", "114.9262");
+        standAtUsualPlace();
     }
 
     @Before
@@ -103,9 +101,10 @@
                 + "\"imId\":\"im1001\",\"type\":\"prod\",\"nickname\":\"游客\",\"phone\":\"13800000000\"}}");
     }
 
-    /** ButterKnife lets the next click through only once the main looper has run. */
+    /** Takes a moved device back; ButterKnife lets the next click through only once the main looper has run. */
     @After
     public void settle() {
+        standAtUsualPlace();
         idle();
     }
 
@@ -132,18 +131,12 @@
         waitFor(() -> map.getMap().getOverlays().size() == 1);
 
         // standing at 通天岩, only its own point is near
-        System.setProperty("tour.location.lat", "25.9000");
-        System.setProperty("tour.location.lng", "114.8800");
-        try {
-            final MapView far = open(new Intent(app(), NearByActivity.class)).findViewById(R.id.mapview);
-            waitFor(() -> far.getMap().getOverlays().size() == 1);
-            tap(far, far.getWidth() / 2f, far.getHeight() / 2f - 2);
-            idle();
-            assertNotNull(find(far, "通天岩"));
-        } finally {
-            System.setProperty("tour.location.lat", "25.8646");
-            System.setProperty("tour.location.lng", "114.9262");
-        }
+        standAt("25.9000", "114.8800");
+        final MapView far = open(new Intent(app(), NearByActivity.class)).findViewById(R.id.mapview);
+        waitFor(() -> far.getMap().getOverlays().size() == 1);
+        tap(far, far.getWidth() / 2f, far.getHeight() / 2f - 2);
+        idle();
+        assertNotNull(find(far, "通天岩"));
     }
 
     @Test
@@ -209,6 +202,22 @@
         assertEquals("八境路", chosen.getStringExtra("street"));
         assertEquals("25.8668", chosen.getStringExtra("lat"));
         assertEquals("114.9335", chosen.getStringExtra("lng"));
+    }
+
+    @Test
+    public void pickerOpenedElsewhereOffersThePlacesAroundTheDevice() throws Exception {
+        GeoCoder.setPlaces(Arrays.asList(place("郁孤台", "贺兰山顶", 25.8646, 114.9262), place("通天岩", "水东镇", 25.90, 114.88)));
+        standAt("25.9000", "114.8800");
+        LocationViewActivity picker = (LocationViewActivity) open(new Intent(app(), LocationViewActivity.class).putExtra("enterType", 1));
+        final android.support.v7.widget.RecyclerView places = picker.findViewById(R.id.recycler);
+        waitFor(() -> places.getAdapter().getItemCount() == 1);
+        layout(picker);
+        places.getChildAt(0).performClick();
+        find(picker.findViewById(R.id.title), "发送").performClick();
+        assertTrue(picker.isFinishing());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertEquals("通天岩", chosen.getStringExtra("name"));
+        assertEquals("水东镇", chosen.getStringExtra("street"));
     }
 
     @Test
@@ -249,6 +258,12 @@
             String line = in.readLine();
             assertTrue(line, line.contains("\"krtno\":1001") && line.contains("\"lat\":\"25.8646\"") && line.contains("\"rcid\":\"d1\""));
 
+            // once the user has walked on, the fixes carry the new position to the same chat
+            standAt("25.8712", "114.9388");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            while (!line.contains("\"lat\":\"25.8712\"")) line = in.readLine();
+            assertTrue(line, line.contains("\"krtno\":1001") && line.contains("\"lng\":\"114.9388\"") && line.contains("\"rcid\":\"d1\""));
+
             share.findViewById(R.id.back).performClick();
             assertTrue(share.isFinishing());
             // leaving sends an empty position, which takes the user off the others' maps
@@ -416,6 +431,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Every test starts with the device at 郁孤台, one of the server's points of interest. */
+    private static void standAtUsualPlace() {
+        standAt("25.8646", "114.9262");
+    }
+
+    /** Moves the device; settle() takes it back after the test. */
+    private static void standAt(String lat, String lng) {
+        System.setProperty("tour.location.lat", lat);
+        System.setProperty("tour.location.lng", lng);
+    }
+
     /** A drag across the view's middle by dx. */
     private static void drag(View view, float dx) {
         long now = SystemClock.uptimeMillis();
